Location updates can currently be throttled only by time. A caller tracking a device that stands still, or that jitters a few metres between fixes, receives a new position every interval and has to throw away the near-duplicates itself. We want an optional minimum distance in metres when registering for updates: after the first position, a new one should reach the listener only once the device has moved at least that far from the last reported position. Existing registrations that pass only a time interval must keep behaving exactly as they do now, and an invalid distance should be reported through the listener's error callback.

Right now registerLocationUpdate takes an Activity, a minTime and a listener. It reports the fused client's last known location once, then builds a LocationRequest with both intervals set to minTime and high-accuracy priority, and asks for periodic updates that locationCallback forwards. Time is the only knob. The parameter name minTime echoes the classic LocationManager API, which pairs a minimum time with a minimum distance, but the distance half was never carried over.

The result is that the last fix of every batch the provider produces reaches the listener, whether the device moved or not. The platform caller asks for updates this way and probably reacts to each one, so a phone lying on a desk keeps producing positions that differ only by GPS noise. That work is wasted, and it belongs in this class because this class owns the request and the callback.

I am adding an overload that takes a float minDistance in metres between minTime and the listener. The existing three-argument method becomes a one-line delegation passing 0, so current callers get the same request and the same deliveries as before. A distance of 0 means no filtering at all.

The fused API offers setSmallestDisplacement on LocationRequest, and the file already builds its request with the plain constructor and setters, so setting the displacement there is the natural first step. It lets the provider skip updates itself, which also saves work on its side. With 0 it is simply the request's default, so the default path does not change.

That alone does not give the promised behaviour, though. The provider measures displacement against its own previous update. It knows nothing about the last known location that this class reports first through getLastLocation. The first periodic update can land a metre from that cached fix and still be reported. Batches are another gap: the callback forwards only the last entry of a LocationResult. So I am also adding a small client-side check. A private deliverLocation method compares an incoming location with the last one actually handed to the listener, using Location.distanceTo, and drops it when it is closer than minDistance. Both the getLastLocation success listener and locationCallback go through it, so the rule is the same whatever the source.

I could have kept only the local filter and left the request alone. But then the provider would keep waking up and handing over fixes that get discarded, which defeats part of the purpose. I could also have kept only setSmallestDisplacement, with the gaps above. Doing both is cheap and gives a rule that holds for every location the listener sees.

The reference point for the comparison matters. I compare against the last delivered location, not the last received one. Take minDistance 10 and a device creeping 4 metres per update from point A. Measured against the last received fix, every step is 4 metres and nothing would ever be reported, although the device keeps moving away. Measured against the last delivered fix, the steps at 4 and 8 metres are held back, and the one 12 metres from A is reported and becomes the new reference.

The state lives in two new fields: minDistance, set by each accepted registration, and lastDeliveredLocation. The latter is cleared when a registration starts and again in unregisterLocationUpdate. A new registration therefore always reports its first location, even if the device has not moved since the previous session ended. Without the reset, a caller that unregisters and registers again at the same spot might wait indefinitely for its first position.

For validation, setSmallestDisplacement rejects negative values with an IllegalArgumentException, which the existing catch for SecurityException would not handle. I check the value myself, right after the isLocating guard and before the listener is replaced or a client is created. The condition is written as not minDistance >= 0 so that NaN is rejected too, because every comparison with NaN is false. An invalid distance produces onError with the text "Invalid minimum distance: " followed by the value. It returns without touching isLocating, which stays false just as on the other early exits.

The order of the checks stays as it is. A null listener still makes the call do nothing, and a second registration still gets "Locating is already started." before the distance is looked at. The ongoing registration's minDistance is therefore never overwritten by a rejected call. That matters because the callback reads the field on every update.

deliverLocation keeps the null-listener guard that locationCallback already applies and adds one of its own, so the method is safe from either path. The onSuccess path previously called the listener directly without a check, but the listener is always set by then, so the extra guard changes nothing there. One pre-existing race stays as it was: if the last-known result arrives after the first periodic update, it now goes through the same distance check and may be held back instead of delivered. Since it is older data, that seems acceptable, and I am not changing the ordering.

Two examples with the new lines. With minDistance 0 (the three-argument path), the cached location at A is delivered, and a periodic fix 3 metres away is delivered too, just as today, because the filter applies only when minDistance is greater than zero. With minDistance 25, A is delivered, and a fix 3 metres away is held back where today it would have been delivered. A later fix 30 metres from A is delivered and replaces A as the reference.

Several comments become false and need mending. The comment on the batch in locationCallback said the last entry is delivered; now it is only considered. The comment above requestLocationUpdates should mention the displacement. The unregister comment should say the delivery reference is cleared as well.

A test should pin down four things. The three-argument call yields the same deliveries as before. A negative or NaN distance yields the error text and leaves a later valid registration possible. Fixes within the distance of the last delivered one are suppressed, while cumulative drift past it is delivered. The first location after a fresh registration is always delivered.

@@ -46,6 +46,18 @@
      */
     private LocationUpdateListener listener;
 
+    /**
+     * Smallest distance in metres between two locations passed to the listener; 0 delivers every
+     * location. Set by each accepted registration.
+     */
+    private float minDistance = 0f;
+
+    /**
+     * The location most recently passed to the listener, the reference for minDistance; cleared
+     * when a registration starts and when updates are unregistered.
+     */
+    private Location lastDeliveredLocation;
+
 
     /**
      * 定位 GPS 是否打开
@@ -77,6 +89,17 @@
 
     //获取经纬度
     public void registerLocationUpdate(Activity activity, long minTime, LocationUpdateListener locationListener) {
+        // No distance limit: every location is delivered, as before.
+        registerLocationUpdate(activity, minTime, 0f, locationListener);
+    }
+
+    /**
+     * Like registerLocationUpdate(Activity, long, LocationUpdateListener), but after the first
+     * location a new one is delivered only once it lies at least minDistance metres from the one
+     * delivered before it. A minDistance of 0 delivers every location; a negative or NaN value is
+     * reported through onError and nothing is requested.
+     */
+    public void registerLocationUpdate(Activity activity, long minTime, float minDistance, LocationUpdateListener locationListener) {
         // A null listener makes the call do nothing: no client is created and no updates are
         // requested.
         if (locationListener != null) {
@@ -85,6 +108,14 @@
                 locationListener.onError("Locating is already started.");
                 return;
             }
+            // Written so that NaN is rejected as well; isLocating stays false.
+            if (!(minDistance >= 0f)) {
+                locationListener.onError("Invalid minimum distance: " + minDistance);
+                return;
+            }
+            this.minDistance = minDistance;
+            // A new registration always delivers its first location.
+            this.lastDeliveredLocation = null;
             //更改经纬度监听
             this.listener = locationListener;
             //赋值,定位
@@ -107,7 +138,7 @@
                         // The last location can be null, for example when none is cached; then
                         // nothing is reported and the caller waits for the first periodic update.
                         if (location != null) {
-                            listener.onLocationChanged(location);
+                            deliverLocation(location);
                         }
                     }
                 });
@@ -119,9 +150,13 @@
                 locationRequest.setFastestInterval(minTime);
                 //高精度
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                //最小位移
+                locationRequest.setSmallestDisplacement(minDistance);
                 // Both intervals are minTime milliseconds, so 5000 asks for about one update every
-                // five seconds; a null looper delivers the callbacks on the calling thread's
-                // looper.
+                // five seconds; the smallest displacement lets the provider skip updates closer
+                // than minDistance metres, and deliverLocation applies the same rule against the
+                // last delivered location. A null looper delivers the callbacks on the calling
+                // thread's looper.
                 mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
                 // Set only after the request call returns without throwing.
                 isLocating = true;
@@ -134,9 +169,27 @@
 
     public void unregisterLocationUpdate() {
         // mFusedLocationClient must have been set by an earlier registerLocationUpdate; clearing
-        // the flag lets a new registration through.
+        // the flag lets a new registration through, and clearing the last delivered location
+        // lets it report its first position whatever the distance.
         this.isLocating = false;
+        this.lastDeliveredLocation = null;
         mFusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Passes a location to the listener unless it lies closer than minDistance metres to the one
+     * delivered last; with minDistance 0 or no earlier delivery it always goes through.
+     */
+    private void deliverLocation(Location location) {
+        if (listener == null) {
+            return;
+        }
+        if (lastDeliveredLocation != null && minDistance > 0f
+                && location.distanceTo(lastDeliveredLocation) < minDistance) {
+            return;
+        }
+        lastDeliveredLocation = location;
+        listener.onLocationChanged(location);
     }
 
     private LocationManager getLocationManager() {
@@ -159,8 +212,9 @@
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // A batch can hold several locations; only the last one in the list is delivered, so
-            // with three entries the one at index 2 is reported.
+            // A batch can hold several locations; only the last one in the list is considered, so
+            // with three entries the one at index 2 is passed on, and it is reported unless it
+            // lies closer than minDistance metres to the last delivered location.
             if (locationResult != null && listener != null) {
                 List<Location> locationList = locationResult.getLocations();
                 if (!locationList.isEmpty()) {
@@ -169,7 +223,7 @@
                     //获取数据
                     Location location = locationList.get(lastIndex);
                     //获取地址
-                    listener.onLocationChanged(location);
+                    deliverLocation(location);
                 }
             }
         }
